The page keeps its score flags on the fragment object, but the actual choices exist only as checked radio buttons in the current view. When the page's view is built again, for example after the user switches away and back or the screen rotates, initView starts every row empty while selectFlagBoolean and noAbnormal keep their old values. The page then looks unanswered but still reports as answered, or shows no "none" choice while returning one. The page should remember each row's answer, and the "none" choice, and show them again whenever its view is rebuilt or the fragment is re-created.

Right now the answers of this page live in two places that can drift apart. The checked state is held by the eight RadioButtons inside the four RadioGroups, and getSelectTest reads it through isChecked. The decision whether to score at all is held by selectFlagBoolean and noAbnormal, which are plain fields on the fragment. onCreateView inflates a fresh layout every time it runs and initView hides all delete controls and looks up new, unchecked groups, but it never touches those two flags.

The activity keeps the fragment in map_fragments under tagC_5 and later calls getSelectTest on that same instance, so the object outlives its views. If the fragment manager creates the view again, which probably happens when the activity swaps pages in one container, the flags from the earlier view survive while the radio buttons start empty. Take a user who chose X2 in group 1 and X1 in group 3. selectFlagBoolean is true, and after the view is rebuilt getSelectTest still enters its first branch, finds no button checked and hands back a Test_EnInfo whose s_guomin was not raised at all, instead of one raised by 3. A user who tapped the none row sees an unstyled none row after the rebuild, yet noAbnormal is still true and an empty Test_EnInfo still comes back. On rotation the fragment itself is re-created by the framework with the no-argument constructor, so the flags fall back to false and the choices are simply lost.

What I want is one small record of the answers that belongs to the fragment rather than the view: a four-slot int array, rowAnswers, where 0 means the row is unanswered, 1 means its X1 button and 2 its X2 button. That mirrors the way getSelectTest already weighs X1 as 1 and X2 as 2, so a saved array is easy to check by eye. Together with noAbnormal it describes the whole page, and selectFlagBoolean can be derived from it again when a view is built.

I considered storing the checked button ids instead, but ids are a property of the layout and the answer slot is clearer; I also considered rebuilding from the score in a Test_EnInfo, but s_guomin is a sum and cannot tell which rows produced it. Another option is to rely entirely on the framework's own view state saving for the radio buttons, yet that only helps when the fragment manager keeps the saved view state, does nothing for noAbnormal and the none row's styling, and would not reset the stale selectFlagBoolean either.

The array has to follow every way the answers change. The group listener is the natural place for new choices: in each of its four row branches it stores 1 when radioButtonId is the row's X1 button id and 2 otherwise, since each group only holds those two buttons. The delete listener sets the row's slot back to 0 in the case that clears it; the group event raised by that clearCheck is skipped through deleteFlagBoolean, so nothing writes the old answer back. The none-row click is trickier: cleanAllCheck raises events with the old button ids while deleteFlagBoolean is false, and the listener would record those answers again, so the array must be wiped with Arrays.fill only after cleanAllCheck, next to where cleanAllColor and cleanAllDelete already undo the listener's styling.

For putting the answers back I add restoreAnswers, called in onCreateView right after initView. It remembers noAbnormal, clears deleteFlagBoolean and selectFlagBoolean, and then calls check on each group whose slot is 1 or 2 through a small restoreRow helper. Going through check instead of setChecked on the button is deliberate: check fires the group listener with the new id, and that listener already knows how to show the delete control, set the select background, colour the title with csl_on and set selectFlagBoolean. Styling rows a second time by hand would duplicate that code.

Clearing deleteFlagBoolean first matters because the listener returns early while it is true. In normal use the flag is reset by the skipped event, but a new view is a fresh start and should not depend on that. Clearing selectFlagBoolean first is what fixes the stale value: if no slot holds an answer, nothing fires and the flag stays false, so getSelectTest returns null for an empty page, as its javadoc promises.

The none row needs its own handling, because each restored check sets noAbnormal to false inside the listener. That is why restoreAnswers reads noAbnormal before any check, and only when no row came back checked and the remembered value was true does it set txt_test5x0 to csl_on and layout_test5x to the select drawable. In that case no listener ran, so noAbnormal is still true and getSelectTest returns the empty Test_EnInfo, matching what the page shows. Answers and the none choice are mutually exclusive in normal use, because any check clears noAbnormal and the none click wipes the array, so the order only matters for robustness.

For rotation and process death I save the array and noAbnormal in onSaveInstanceState under two key constants, and read them back in a new onCreate. onCreate runs before onCreateView, so restoreAnswers then sees the saved values. I accept the saved array only when its length is four, so a malformed bundle leaves the empty default. onSaveInstanceState only reads fields, so it works even if the view has already gone.

If the framework also restores the radio buttons' own saved state after onCreateView, it will try to check the same buttons restoreAnswers already checked; RadioGroup ignores a check of the id it already holds, so no extra events run and the styling stays consistent.

Callers are untouched: the activity still creates the fragment with new ZTest_C_5_Fragment() and reads getSelectTest, whose body does not change. The difference they notice is only that the result after a rebuilt or re-created view now matches what the page shows. Two comments need mending: the selectFlagBoolean javadoc, which says the delete listener recomputes it and the none row clears it, and the comment above the group id tests, which now also keep the answer.

Back to the two examples. Group 1 on X2 and group 3 on X1 gives rowAnswers 2, 0, 1, 0; after a rebuild restoreAnswers checks test1x1X2 and test3x1X1, both rows are highlighted with their delete controls visible, selectFlagBoolean is true and getSelectTest raises s_guomin by 3. Tapping the none row leaves the array at all zeros and noAbnormal true; after a rebuild no group is checked, the none row gets the select shape and csl_on, and getSelectTest returns an empty Test_EnInfo.

A test should pin down those two round trips through a fresh onCreateView, plus a saved and restored Bundle. It should also cover deleting a row before the rebuild, which must leave that row empty and, if it was the last answer, make getSelectTest return null; and tapping the none row after choosing answers, which must leave no answer behind once the view comes back.

@@ -27,6 +27,8 @@
 import com.meldatro.andr.lib.common.IntUtil;
 import com.meldatro.andr.lib.model.Test_EnInfo;
 
+import java.util.Arrays;
+
 public class ZTest_C_5_Fragment extends Fragment {
 
     /**
@@ -104,7 +106,7 @@
     Boolean noAbnormal = false;  //无异常
     /**
      * True while a group holds a check; the delete listener recomputes it from all four groups,
-     * and the none row clears it.
+     * the none row clears it, and restoreAnswers rebuilds it for a new view.
      */
     Boolean selectFlagBoolean = false;    //选中任意一个radio.
     /**
@@ -114,6 +116,14 @@
     Boolean deleteFlagBoolean = false;          //删除指定的选中
 
     /**
+     * Answer kept per row, 0 for none, 1 for the X1 button and 2 for the X2 button, so the choices
+     * outlive the view and can be put back by restoreAnswers.
+     */
+    int[] rowAnswers = new int[4];
+    static final String KEY_ROW_ANSWERS = "ztest_c_5_row_answers";
+    static final String KEY_NO_ABNORMAL = "ztest_c_5_no_abnormal";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them; all
      * setup happens in onCreateView.
      */
@@ -122,8 +132,32 @@
     }
 
     /**
+     * Reads back the answers saved by onSaveInstanceState when the framework re-creates the
+     * fragment; onCreateView then shows them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROW_ANSWERS);
+            if (saved != null && saved.length == rowAnswers.length) {
+                rowAnswers = saved;
+            }
+            noAbnormal = savedInstanceState.getBoolean(KEY_NO_ABNORMAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROW_ANSWERS, rowAnswers);
+        outState.putBoolean(KEY_NO_ABNORMAL, noAbnormal);
+    }
+
+    /**
      * Inflates without attaching to container, since the fragment manager adds the returned view;
-     * ctx is taken from the inflated view before initView, which loads resources through it.
+     * ctx is taken from the inflated view before initView, which loads resources through it. The
+     * kept answers are then put back on the new view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +166,7 @@
         rootView = inflater.inflate(R.layout.z_ac_test_c_5, container, false);
         ctx = rootView.getContext();
         initView(rootView);
+        restoreAnswers();
         return rootView;
     }
 
@@ -228,23 +263,27 @@
                 //  设置有选中
                 selectFlagBoolean = true;
 
-                // The group id picks which row to style; a group that matches none of the four
-                // gets only the shared updates above.
+                // The group id picks which row to style and whose answer to keep; a group that
+                // matches none of the four gets only the shared updates above.
                 if (radioGroup.getId() == r_group_test1x1.getId()) {
+                    rowAnswers[0] = radioButtonId == rbtn_test1x1X1.getId() ? 1 : 2;
                     image1x.setVisibility(View.VISIBLE);
                     layout_test1x.setBackgroundDrawable(btnDrawable_select);
                     txt_test1x0.setTextColor(csl_on);
 
                 } else if (radioGroup.getId() == r_group_test2x1.getId()) {
+                    rowAnswers[1] = radioButtonId == rbtn_test2x1X1.getId() ? 1 : 2;
                     image2x.setVisibility(View.VISIBLE);
                     layout_test2x.setBackgroundDrawable(btnDrawable_select);
                     txt_test2x0.setTextColor(csl_on);
 
                 } else if (radioGroup.getId() == r_group_test3x1.getId()) {
+                    rowAnswers[2] = radioButtonId == rbtn_test3x1X1.getId() ? 1 : 2;
                     image3x.setVisibility(View.VISIBLE);
                     layout_test3x.setBackgroundDrawable(btnDrawable_select);
                     txt_test3x0.setTextColor(csl_on);
                 } else if (radioGroup.getId() == r_group_test4x1.getId()) {
+                    rowAnswers[3] = radioButtonId == rbtn_test4x1X1.getId() ? 1 : 2;
                     image4x.setVisibility(View.VISIBLE);
                     layout_test4x.setBackgroundDrawable(btnDrawable_select);
                     txt_test4x0.setTextColor(csl_on);
@@ -265,6 +304,9 @@
             if (id == layout_test5x.getId()) {
                 // These clearCheck calls reach the group listener with the unchecked id, then -1.
                 cleanAllCheck();
+                // The events from those clearCheck calls record the old answers again, so the
+                // kept answers are wiped only now.
+                Arrays.fill(rowAnswers, 0);
                 // cleanAllColor and cleanAllDelete must come after cleanAllCheck: its clearCheck
                 // calls reach the group listener with deleteFlagBoolean false, which highlights
                 // rows, shows delete controls and sets selectFlagBoolean, and these calls plus the
@@ -302,21 +344,25 @@
                     layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
                     txt_test1x0.setTextColor(csl_out);
                     r_group_test1x1.clearCheck();
+                    rowAnswers[0] = 0;
                     break;
                 case R.id.image2x:
                     layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
                     txt_test2x0.setTextColor(csl_out);
                     r_group_test2x1.clearCheck();
+                    rowAnswers[1] = 0;
                     break;
                 case R.id.image3x:
                     layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
                     txt_test3x0.setTextColor(csl_out);
                     r_group_test3x1.clearCheck();
+                    rowAnswers[2] = 0;
                     break;
                 case R.id.image4x:
                     layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
                     txt_test4x0.setTextColor(csl_out);
                     r_group_test4x1.clearCheck();
+                    rowAnswers[3] = 0;
                     break;
             }
             // The control appears again only when its group is checked again.
@@ -382,6 +428,39 @@
     }
 
     /**
+     * Puts the kept answers back on a newly built view. Each check goes through the group
+     * listener, which styles the row, shows its delete control and sets selectFlagBoolean; the
+     * none row is styled here only when no row came back checked.
+     */
+    void restoreAnswers() {
+        // The group listener clears noAbnormal on every check, so read it first.
+        boolean restoreNoAbnormal = noAbnormal;
+        deleteFlagBoolean = false;
+        selectFlagBoolean = false;
+        restoreRow(r_group_test1x1, rbtn_test1x1X1, rbtn_test1x1X2, rowAnswers[0]);
+        restoreRow(r_group_test2x1, rbtn_test2x1X1, rbtn_test2x1X2, rowAnswers[1]);
+        restoreRow(r_group_test3x1, rbtn_test3x1X1, rbtn_test3x1X2, rowAnswers[2]);
+        restoreRow(r_group_test4x1, rbtn_test4x1X1, rbtn_test4x1X2, rowAnswers[3]);
+        if (selectFlagBoolean == false && restoreNoAbnormal) {
+            //        不选择任何item, 此时带选中色.
+            txt_test5x0.setTextColor(csl_on);
+            layout_test5x.setBackgroundDrawable(btnDrawable_select);
+        }
+    }
+
+    /**
+     * Checks the button that matches a kept answer, 1 for buttonX1 and 2 for buttonX2; any other
+     * value leaves the group empty.
+     */
+    void restoreRow(RadioGroup group, RadioButton buttonX1, RadioButton buttonX2, int answer) {
+        if (answer == 1) {
+            group.check(buttonX1.getId());
+        } else if (answer == 2) {
+            group.check(buttonX2.getId());
+        }
+    }
+
+    /**
      * Text colours for selected (csl_on) and unselected (csl_out) titles, loaded once in initView.
      */
     ColorStateList csl_out;
